The broker trade screen always opens on its first tab, and a caller of createIntent can only say which broker to show. A caller that knows which tab the user is after should be able to ask for that tab by position when opening the screen. Existing calls must behave as they do now, and a recreated screen must not jump away from the user's current tab.

createIntent takes a context, a broker id and a broker name, and puts only the two broker values into the extras. In onCreate, the tab layout is linked to rootBrokerTradeViewPager2 and labelled from tabs, and then the method ends. Nothing selects a page, so a new screen stays at the pager's default position, which is 0. A caller that wants the user to land on another tab has no way to say so.

The natural place for the request is the intent, because the broker values already travel that way under keys that createIntent and onCreate share. I add a trailing initialTabPosition parameter with a default of 0. The pick-stock fragments that open this screen can then stay as they are; the master broker one, for example, passes just requireContext(), it.brokerId and it.brokerName. I considered identifying the tab by its title, since the label callback reads tabs[i].title, but a title is display text and can be reworded. A position matches the index that the callback already uses. Its weakness is that reordering the tabs changes what a number means, which I accept for a small option.

The position needs a range check, because a caller can pass any Int. I compare it with tabs.indices and leave the pager alone when it falls outside. Clamping with coerceIn would send a too-large value to the last tab, which is an arbitrary choice, and it would throw if the list were empty. Suppose tabs holds three entries. Today every launch opens at position 0. With the new parameter, 2 opens the third tab, while 3 or -1 stays on the first. An omitted argument gives 0, so the result for existing calls is the same as now.

Recreation is the other case to get right. After a rotation the activity still has its original intent, so applying the extra again would compete with the page that ViewPager2 restores from its saved state. I therefore apply it only when savedInstanceState is null. A user who opens at 2 and swipes to 1 should still be on 1 after rotating. I also pass false for smooth scrolling, so the screen appears on the requested tab without animating past the others.

The selection comes after setupWithViewPager2, so that the tab strip probably follows through its page listener. It also relies on the adapter already having its items, because ViewPager2 ignores setCurrentItem while the adapter is empty; whether the adapter takes its list synchronously still has to be checked. The comment on the keys needs to mention the first tab, since a mismatched key would now lose the position too. A test should pin down an omitted position, a valid non-zero one, values on either side of the range, and recreation after a swipe.

@@ -21,22 +21,32 @@
     companion object {
         /**
          * These keys are shared by createIntent and onCreate; if they drift apart, the screen
-         * opens with an empty title and empty broker id.
+         * opens on the first tab with an empty title and empty broker id.
          */
         private const val argBrokerId = "argBrokerId"
         private const val argBrokerName = "argBrokerName"
+        private const val argInitialTabPosition = "argInitialTabPosition"
+
+        /**
+         * Position of the tab shown when the caller does not ask for another one.
+         */
+        private const val defaultTabPosition = 0
 
         /**
          * 取得進入分點進出明細頁的Intent
+         *
+         * @param initialTabPosition 進入頁面時預先選取的頁籤位置，由0開始，超出範圍時停在第一個頁籤
          */
         fun createIntent(
             context: Context,
             brokerId: String,
-            brokerName: String
+            brokerName: String,
+            initialTabPosition: Int = defaultTabPosition
         ): Intent {
             return Intent(context, RootBrokerTradeActivity::class.java)
                 .putExtra(argBrokerId, brokerId)
                 .putExtra(argBrokerName, brokerName)
+                .putExtra(argInitialTabPosition, initialTabPosition)
         }
     }
 
@@ -63,5 +73,22 @@
         binding.rootBrokerTradeTabLayout.setupWithViewPager2(binding.rootBrokerTradeViewPager2) { tab, i ->
             tab.text = tabs[i].title
         }
+        // A recreated screen restores the tab the user was on, so the requested tab only applies
+        // to the first launch.
+        if (savedInstanceState == null) {
+            showInitialTab(tabs.indices)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in createIntent. A position outside tabPositions is
+     * ignored, which leaves the first tab selected.
+     */
+    private fun showInitialTab(tabPositions: IntRange) {
+        val position = intent?.getIntExtra(argInitialTabPosition, defaultTabPosition)
+            ?: defaultTabPosition
+        if (position in tabPositions) {
+            binding.rootBrokerTradeViewPager2.setCurrentItem(position, false)
+        }
     }
 }
